The wheel picker always shows exactly five rows. The row height is the view's height split five ways, and the wanted height when measured is five default rows. A screen that wants a compact three-row picker, or a taller seven-row one, cannot get it: forcing a different height only stretches or squeezes the five rows. Please make the number of visible rows configurable on the wheel. It should default to five so existing dialogs look and behave as today, and changing it should re-measure and redraw the picker.

Today the row count is the constant VISIBLE_ITEMS, set to 5, and three places depend on it. getItemHeight divides the laid-out height by it, with a floor of 1px. onMeasure asks for DEFAULT_ITEM_HEIGHT_DP times it, plus vertical padding. onDraw takes VISIBLE_ITEMS / 2 + 1 as the number of rows to draw on each side of the current one. Because all three read the same constant, a caller cannot change how many rows the picker shows. Setting a different height in layout only changes how tall each of the five rows is.

The fix is to move the count into an instance field, visibleItems, that starts at the default of five. All three places read that field, and a public getter and setter expose it. I keep the default as a named constant, renamed to DEFAULT_VISIBLE_ITEMS so nobody mistakes it for the live value. The constant was private, so no other class depends on its name. The time dialogs only call setViewAdapter, setCyclic, setCurrentItem and getCurrentItem. They never touch the count, so they keep five rows and behave exactly as before.

The setter has to call requestLayout as well as invalidate. The wanted height in onMeasure grows or shrinks with the count, so a wrap_content wheel must be measured again. A wheel with a fixed height only needs its rows re-divided, which getItemHeight does on the next draw, and invalidate triggers that draw. If the value does not change, the setter returns early and does nothing.

Some counts make no sense. Zero would make getItemHeight divide by zero, and a negative count would give 1px row heights and a negative wanted height. For bad values I follow the file's own style: setCurrentItem quietly ignores out-of-range indexes on a non-cyclic wheel instead of throwing, so setVisibleItems ignores anything below 1 in the same way. Even counts are allowed. The current item stays centred on getHeight() / 2 and the centre band is still drawn there, so with four rows there is half a row showing at the top and bottom edges. That is a valid look, not a bug, so I see no reason to forbid it.

Here is the arithmetic, using the example already in the comments. A 180px-tall wheel with the default of five rows gets 180 / 5 = 36px rows, and half = 5 / 2 + 1 = 3, so with currentItem 5 it draws indexes 2 to 8. Those values are the same today and after the change. After setVisibleItems(3), the same 180px view gets 60px rows and half = 3 / 2 + 1 = 2, so with currentItem 5 it draws indexes 3 to 7. With seven rows the rows are 180 / 7 = 25px and half = 4. Each time, the draw loop still reaches one row past the edge on each side, which the onDraw comment asks for. In onMeasure, three rows means asking for three default rows of height instead of five.

Touch handling needs no change of its own. doScroll, finishScrolling and the tap mapping all get the row height from getItemHeight, so they follow the new count automatically. For example, finishScrolling's half-row threshold becomes 30px with 60px rows. The tap code still rounds the distance from the centre divided by the row height, which is still correct because the item layout is still centred.

Some comments become wrong and must be fixed. The constant's comment says getItemHeight divides by "this". The onDraw comment says "three instead of two", which is only true for four or five rows. The getItemHeight comment about never dividing by zero is still true, because of the Math.max floor and the new lower bound of 1 in the setter. The comment in doScroll uses 36px rows only as an example, so it is still correct.

A test should check four things. Without any call to the setter, a 180px wheel reports 36px rows and draws seven items. After setVisibleItems(3), the rows are 60px, five items are drawn and onMeasure wants three rows of height. setVisibleItems(0) and setVisibleItems(-2) leave getVisibleItems at its previous value. Setting the same value twice does not request another layout.

@@ -30,11 +30,14 @@
 public class WheelView extends View {
 
     /**
-     * Rows that fit in the view's height. getItemHeight divides the height by this, so 180px gives
-     * 36px rows.
-     */
-    private static final int VISIBLE_ITEMS = 5;
+     * Rows shown unless setVisibleItems says otherwise. getItemHeight divides the height by the
+     * visible count, so 180px with five rows gives 36px rows.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int DEFAULT_ITEM_HEIGHT_DP = 36;
+
+    /** Rows that fit in the view's height. Always at least 1. */
+    private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
     private WheelViewAdapter viewAdapter;
     /**
@@ -152,6 +155,23 @@
         invalidate();
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    /**
+     * Sets how many rows fit in the view's height. Values below 1 are ignored. The view is laid
+     * out again, because its wanted height grows or shrinks with the count.
+     */
+    public void setVisibleItems(int count) {
+        if (count < 1 || count == visibleItems) {
+            return;
+        }
+        visibleItems = count;
+        requestLayout();
+        invalidate();
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -173,7 +193,7 @@
         if (h > 0) {
             // Uses the laid-out height, at least 1px, so the divisions in doScroll and the tap
             // code never divide by zero. Before layout it falls back to the default row height.
-            return Math.max(1, h / VISIBLE_ITEMS);
+            return Math.max(1, h / visibleItems);
         }
         return (int) MainUtil.dip2px(getContext(), DEFAULT_ITEM_HEIGHT_DP);
     }
@@ -181,7 +201,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wantedHeight = (int) MainUtil.dip2px(getContext(), DEFAULT_ITEM_HEIGHT_DP) * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
+        int wantedHeight = (int) MainUtil.dip2px(getContext(), DEFAULT_ITEM_HEIGHT_DP) * visibleItems + getPaddingTop() + getPaddingBottom();
         int wantedWidth = (int) MainUtil.dip2px(getContext(), 60) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
@@ -199,9 +219,9 @@
         if (count == 0) {
             return;
         }
-        // Draws one extra item on each side, three instead of two, so a row partly scrolled in at
-        // the edge is drawn too. With currentItem 5, indexes 2 to 8 are drawn.
-        int half = VISIBLE_ITEMS / 2 + 1;
+        // Draws one extra item on each side, so a row partly scrolled in at the edge is drawn too.
+        // With five visible rows and currentItem 5, indexes 2 to 8 are drawn; with three, 3 to 7.
+        int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             View item;
